Drawing a card on the ID list must not change the user's state. Today every bind of the card in use writes its ID into the user info and login modules and sends both ID change events. Scrolling therefore repeats them, and a card left over from before a switch can put the previous ID back. Take over the ID in use once per loaded list, even if its card is never drawn, and ignore for this purpose any list requested before a successful switch. Also interpret card status in one place, keeping today's texts, visibility, reports and click results.

The problem sits in bindIdCardView. When the bound card's status is USING, the method sets huyaId on userBaseInfo, sets huyaUserId and huyaUserIdState on the login module, and sends HuyaIdChangedEvent and PrettyNumberChangeHuyaIdEvent. A bind method in a list runs whenever a row needs drawing, so the number of writes and events depends on scrolling and not on anything that happened to the ID.

The repetition is wasteful, but the stale case is worse. Suppose "1001" is in use as an ordinary ID and the user switches to the pretty ID "8888". switchHuyaId writes "8888" with state 3, sends the events, and then calls mView.onSwitchIdSuccess on the main thread. Until a new list replaces the old one, the row for "1001" still carries the USING status. If that row is bound again in the meantime, the present code writes "1001" with state 2 and announces it as a change. The user has switched, yet the local modules say otherwise.

The opposite gap exists too. The synchronisation depends on the card being bound, so if the ID in use belongs to a row that never scrolls into view, the local modules never learn about it from this screen. Correct state should follow from the data that arrived, not from which rows happened to be drawn.

So I want the takeover to happen where the list arrives, in the onResponse callback of requestHuyaIdCardsInfo. getCurrentHyIdInfo already finds the first USING model in a list, which is exactly the entry I need. I put the writes and events in syncCurrentHuyaId, and a small syncFromIdList picks the entry and calls it. When no entry is in use, nothing is written and nothing is sent, just as today when no bound card is in USING state.

switchHuyaId performs the same sequence of writes and events, including the rule that a pretty ID is state 3 and any other is state 2. A comment there even warns that the two copies must change together. With one function behind both paths, that warning is no longer needed. The order inside stays the same: user info first, then both login fields, then the two events, so a listener that reads the modules on either event finds the new ID there.

Moving the takeover to the response does not close every route back to the old ID. A list request can be under way when the switch succeeds, and its response may still mark the previous ID as USING. I therefore keep a switchCount in the presenter, raise it on each successful switch before the sync, and remember its value when a list is requested. If the two values differ when the response is handled, syncFromIdList returns without writing. The list is still handed to mView.updateData, because which list to show is a separate question that I leave alone.

The count is marked @Volatile, because the switch callback does not hop to the main thread before touching it, while the comparison runs inside ThreadUtils.runOnMainThread. The increment is not atomic, but that would only matter if two switch responses were handled at the same moment on different threads, and even then the value would still move away from the one remembered. The count also belongs to one presenter, so a switch made through another instance is not noticed here. I accept that limit.

I considered two lighter remedies. One is to keep the code in the bind method and skip it when the login module already holds the same ID. That stops the repetition, but not the stale case, since "1001" does differ from "8888" and would be written. The other is to remember in the presenter which ID was last announced, which has the same hole and adds state that can drift from the modules. Taking the writes out of the bind method is the only option that makes drawing harmless.

In the response handler I call updateData first and sync afterwards. Today the events come out of binding, which can only happen once the fragment has the data, so this order is the closest match for any listener that looks at the fragment. Both calls stay in the same main-thread block, which is also where binding probably takes place.

With the takeover gone, what remains in the bind method is mostly a reading of the status, and that reading is scattered. reportHyIdCardEvent maps it to a description, bindIdCardView turns it into three booleans, a when picks the button text, and the click handler branches on the booleans. I gather these into a private CardState enum with the report description and the button text, plus an of function that maps the raw number. A UI framework type would be excessive here, because four constants and two strings cover it.

The subtle part is a status outside EFFECT, USING and FROZEN. At present such a card reports "未使用", shows "使用" on a visible button, and does nothing on a click beyond the click report. I give it its own UNKNOWN constant with those same two strings, so it cannot be confused with CAN_USE, which opens the confirm dialog. FROZEN maps to EXPIRED with "已过期" and an empty button text, and the button stays hidden while typeIv is shown. The click branch names EXPIRED and UNKNOWN explicitly as doing nothing, which keeps the when exhaustive.

Working one case through shows the difference. Take a list with "1001" in USING state and ordinary type, whose card is bound five times while the user scrolls. The present lines write the modules five times and send ten events. The new lines write "1001" with state 2 once when the list arrives and send two events, and the five binds send none. The exposure report still goes out on every bind, because that is reporting and not user state, and I do not change how often it is sent.

One result differs if a list ever contains several USING entries. Today the last one bound wins, which depends on scrolling; now the first in list order wins, consistently with getCurrentHyIdInfo. Cached responses are still taken over like fresh ones, as their cards are today. If a request made after a switch is first answered from an outdated cache, the old ID could come back until the fresh response arrives; whether that cache behaves this way still has to be checked in the user info module. MyPrettyNumberFragment creates the presenter with MyPrettyNumberPresenter(this), and that constructor is unchanged.

Tests should pin down that binding a USING card writes nothing and sends no ID event, and that a response with one USING entry leads to one set of writes and one of each event, with state 3 for idType 1 and state 2 otherwise. A further test should request a list, complete a switch to "8888", and only then deliver the old list: the modules must keep "8888" while updateData still receives the list. Finally, a table over the three known statuses and one unknown value should check the button text, the visibility of btnTv, typeIv and useTv, and the reported item_status.

@@ -62,6 +62,42 @@
     BaseLifeCycleComponent() {
 
     /**
+     * 卡片状态: 统一解释 ID 的 status, 并给出对应的上报文案与按钮文案.
+     *
+     * The reports, the card view and the click handling all go through [of], so that a status
+     * cannot mean different things in different places.
+     */
+    private enum class CardState(val statusDesc: String, val btnText: String) {
+        // 未使用, 点击后弹窗确认切换
+        CAN_USE("未使用", "使用"),
+
+        // 使用中, 点击后查看个人主页
+        USING("使用中", "查看"),
+
+        // 已过期. The button text is empty, because the button is hidden in this state.
+        EXPIRED("已过期", ""),
+
+        // Any status outside the three known ones. It looks and reports like CAN_USE, but a click
+        // triggers only the click report.
+        UNKNOWN("未使用", "使用");
+
+        companion object {
+            fun of(status: Int?): CardState = when (status) {
+                UserHuyaIdStatus.EFFECT.value -> CAN_USE
+                UserHuyaIdStatus.USING.value -> USING
+                UserHuyaIdStatus.FROZEN.value -> EXPIRED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * 切换成功的次数, 用于识别切换之前发出的列表请求.
+     */
+    @Volatile
+    private var switchCount = 0
+
+    /**
      * 前往靓号商城(通过 H5 方式实现).
      */
     private fun goToPrettyIdMall() {
@@ -107,16 +143,8 @@
         // 空数据不上报 (这里的空数据不包含占位数据)
         info ?: return
 
-        // The initial value also covers any status outside the three known ones, so unknown states
-        // report as "未使用".
-        var statusDesc = "未使用"
-        info.run {
-            when (status) {
-                UserHuyaIdStatus.EFFECT.value -> statusDesc = "未使用"
-                UserHuyaIdStatus.USING.value -> statusDesc = "使用中"
-                UserHuyaIdStatus.FROZEN.value -> statusDesc = "已过期"
-            }
-        }
+        // Statuses outside the three known ones also get a description and report as "未使用".
+        val statusDesc = CardState.of(info.status).statusDesc
 
         val refInfo = RefManager.getInstance().currentReportRefInfo ?: RefInfo()
         val location = if (PrettyIdPageHelper.isMyHuyaIdPage) {
@@ -177,22 +205,10 @@
                     data?.run {
                         if (iRetCode == 0) {
                             ToastUtil.showToastResId(R.string.myprettynumberfragment_switch_succ)
-                            // Pretty IDs are stored as state 3 and others as 2. bindIdCardView
-                            // uses the same rule, so the two must change together.
-                            val huyaIdState = if (isPrettyId) 3 else 2
-                            ServiceCenter2.getService(IUserInfoModule::class.java).userBaseInfo.huyaId =
-                                newId
-
-                            ServiceCenter2.getService(ILoginComponent::class.java)
-                                .loginModule.huyaUserId = newId
-
-                            ServiceCenter2.getService(ILoginComponent::class.java)
-                                .loginModule.huyaUserIdState = huyaIdState
-
-                            // The events are sent only after the user info and both login fields
-                            // hold newId.
-                            ArkUtils.send(EventUserInfo.HuyaIdChangedEvent(newId))
-                            ArkUtils.send(EventUserInfo.PrettyNumberChangeHuyaIdEvent())
+                            // Counted before the sync, so that a list requested before this switch
+                            // can no longer put the previous ID back.
+                            switchCount++
+                            syncCurrentHuyaId(newId, isPrettyId)
                             ThreadUtils.runOnMainThread { mView.onSwitchIdSuccess() }
                         } else {
                             ToastUtil.showToast(sToast)
@@ -207,6 +223,39 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 把使用中的 ID 同步到用户信息与登录模块, 并发送 ID 变更事件.
+     *
+     * Runs after a successful switch and after a list load. The bind methods must not call it,
+     * because a card can be bound any number of times and from outdated data.
+     */
+    private fun syncCurrentHuyaId(huyaId: String, isPrettyId: Boolean) {
+        ServiceCenter2.getService(IUserInfoModule::class.java).userBaseInfo.huyaId = huyaId
+
+        // Pretty IDs are stored as state 3 and others as 2.
+        val loginModule = ServiceCenter2.getService(ILoginComponent::class.java).loginModule
+        loginModule.huyaUserId = huyaId
+        loginModule.huyaUserIdState = if (isPrettyId) 3 else 2
+
+        // The events are sent only after the user info and both login fields hold the ID.
+        ArkUtils.send(EventUserInfo.HuyaIdChangedEvent(huyaId))
+        ArkUtils.send(EventUserInfo.PrettyNumberChangeHuyaIdEvent())
+    }
+
+    /**
+     * 同步列表中使用中的 ID, 列表中没有使用中的 ID 时不做任何处理.
+     *
+     * switchCountAtRequest is the value of switchCount when the list was requested. If a switch
+     * has succeeded since then, the list may still name the previous ID and is not used here.
+     */
+    private fun syncFromIdList(data: List<UserHuyaIdInfo>, switchCountAtRequest: Int) {
+        if (switchCountAtRequest != switchCount) return
+
+        getCurrentHyIdInfo(data)?.let {
+            syncCurrentHuyaId(it.huyaId, it.idType == 1)
+        }
     }
 
     /**
@@ -332,12 +381,9 @@
         val defaultColor = ContextCompat.getColor(BaseApp.gContext, R.color.pinkred3)
 
         // A null info counts as a non-pretty card with status 0. That matches none of the three
-        // known states, so all three flags below are false.
+        // known statuses, so the card is drawn as UNKNOWN.
         val isPrettyId = info?.idType == 1
-        val status = info?.status ?: 0
-        val isCanUseState = status == UserHuyaIdStatus.EFFECT.value
-        val isUsingState = status == UserHuyaIdStatus.USING.value
-        val isExpState = status == UserHuyaIdStatus.FROZEN.value
+        val state = CardState.of(info?.status ?: 0)
 
         ImageLoader
             .getInstance()
@@ -363,53 +409,21 @@
         // idColor was forced opaque in convertHuyaIdInfo; pinkred3 is used only when info is null.
         mainIdTv.setTextColor (info?.idColor ?: defaultColor)
 
-        // 同步当前使用中的 ID
-        if (isUsingState) {
-            // Every bind of a card in USING state writes the user info and login fields and sends
-            // both change events again, with the same state rule as switchHuyaId.
-            ServiceCenter2.getService(IUserInfoModule::class.java).userBaseInfo
-                .huyaId = info?.huyaId ?: ""
-
-            val userState = if (isPrettyId) {
-                3
-            } else {
-                2
-            }
-            ServiceCenter2.getService(ILoginComponent::class.java)
-                .loginModule.huyaUserId = info?.huyaId ?: ""
-            ServiceCenter2.getService(ILoginComponent::class.java)
-                .loginModule.huyaUserIdState = userState
-
-            ArkUtils.send(EventUserInfo.HuyaIdChangedEvent(info?.huyaId ?: ""))
-            ArkUtils.send(EventUserInfo.PrettyNumberChangeHuyaIdEvent())
-        }
-
         // 已过期隐藏按钮
-        if (isExpState) btnTv.visibility = View.GONE
-        else btnTv.visibility = View.VISIBLE
+        btnTv.visibility = if (state == CardState.EXPIRED) View.GONE else View.VISIBLE
         // 已过期显示 icon
-        if (isExpState) typeIv.visibility = View.VISIBLE
-        else typeIv.visibility = View.GONE
+        typeIv.visibility = if (state == CardState.EXPIRED) View.VISIBLE else View.GONE
 
         // 使用中状态
-        if (isUsingState) useTv.visibility = View.VISIBLE
-        else useTv.visibility = View.GONE
+        useTv.visibility = if (state == CardState.USING) View.VISIBLE else View.GONE
         // 靓号视图
-        if (isPrettyId) outlineIv.visibility = View.VISIBLE
-        else outlineIv.visibility = View.GONE
-        if (isPrettyId) mainIdTv.visibility = View.VISIBLE
-        else mainIdTv.visibility = View.GONE
+        val prettyVisibility = if (isPrettyId) View.VISIBLE else View.GONE
+        outlineIv.visibility = prettyVisibility
+        mainIdTv.visibility = prettyVisibility
 
         // 按钮状态
         btnTv.setClickable(true)
-        // FROZEN gets empty text, but its button is hidden anyway. Unknown statuses show "使用" even
-        // though clicking them triggers only the click report.
-        when (status) {
-            UserHuyaIdStatus.EFFECT.value -> btnTv.text = "使用"
-            UserHuyaIdStatus.USING.value -> btnTv.text = "查看"
-            UserHuyaIdStatus.FROZEN.value -> btnTv.text = ""
-            else -> btnTv.text = "使用"
-        }
+        btnTv.text = state.btnText
 
         // 设置曝光上报
         reportHyIdCardEvent(false, info, position, btnTv.text.toString())
@@ -424,8 +438,8 @@
             reportHyIdCardEvent(true, info, position, btnTv.text.toString())
             // The branches use states captured at bind time, so a card must be rebound after its
             // status changes to act on the new state.
-            when {
-                isCanUseState -> {
+            when (state) {
+                CardState.CAN_USE -> {
                     // 使用靓号
                     reportSwitchIdDialogEvent(true, false)
                     // The show report goes out before the dialog opens. The dialog receives the
@@ -452,8 +466,10 @@
                         }
                     )
                 }
+                // 没有可执行的操作, 仅上报点击
+                CardState.EXPIRED, CardState.UNKNOWN -> Unit
                 // Opens the personal page for the logged-in uid.
-                isUsingState -> {
+                CardState.USING -> {
                     // 查看靓号
                     RouterHelper.personalPage(
                         mView.activity,
@@ -518,7 +534,7 @@
         // Converts again on each call and returns the first USING model in list order, or null if
         // none is in use.
         convertHuyaIdInfo(data).forEach { model ->
-            if (model.status == UserHuyaIdStatus.USING.value) {
+            if (CardState.of(model.status) == CardState.USING) {
                 return model
             }
         }
@@ -531,6 +547,9 @@
             mView.updateData(emptyList())
             return
         }
+        // Remembered before the request goes out, so that the response can tell whether a switch
+        // has succeeded in the meantime.
+        val switchCountAtRequest = switchCount
         ServiceCenter2.getService(IUserInfoModule::class.java)
             .getUserHuyaIdList(
                 object : HuyaIdWupCallback<GetUserHuyaIdListRsp> {
@@ -541,7 +560,10 @@
                             KLog.debug(this::class.java.simpleName, "onResponse: $data")
                         }
                         ThreadUtils.runOnMainThread {
-                            mView.updateData(data?.vIdList ?: emptyList())
+                            val idList: List<UserHuyaIdInfo> = data?.vIdList ?: emptyList()
+                            mView.updateData(idList)
+                            // 每次加载列表只同步一次使用中的 ID, 与卡片是否展示无关
+                            syncFromIdList(idList, switchCountAtRequest)
                         }
                     }
 
